The code that puts the details label on screen is written out in full in both variant branches, with the same text, colour, font family and change value. A styling fix made in one branch can easily miss the other, and the two buttons would then drift apart. Describe the label once for both variants, keeping what is displayed and what is traced exactly as today.

Both branches contain the same `Text` call. Each passes `Modifier`, `strings.eventDetailsButton`, the `accentPrimary` colour read through `VwdTheme.getSemColors`, `vwdTextFamily`, the current composer and a `changed` value of 6. The only differences near these calls are the trace key and the trace source string, which ends in line 297 in one branch and line 344 in the other. The label is therefore one decision stored in two places, and nothing forces the copies to agree. If somebody changes the colour in one branch only, the code still compiles and the two variants quietly look different.

I move the `Text` call into a private member function, `composeLabel`, which takes the composer, and I call it from both branches. It has to be a member because it reads `strings`. It needs only one parameter, because every other argument is a constant, comes from the theme or is read from `strings`. The composer is already non-null where the branches use it, so the parameter type is plain `Composer` and no further null handling is needed. Private visibility keeps the function out of reach of callers, who have no reason to compose the label without the surrounding trace handling.

The alternative is to merge the branches completely, choosing the trace key and source string from the variant first and then running one shared body. That would remove more text, but it would also rearrange the trace code, which legitimately differs between the variants. I prefer to leave each branch with its own trace values as literals and share only the part that is meant to be identical. The trace end also stays in the branches, so each start and end can still be read together.

The order of work matters here. The theme colours are read from the composer, and this read must still happen inside the branch's trace section and immediately before `Text` runs. Since `getSemColors` is evaluated as an argument within `composeLabel`, and the call stands exactly where `Text` stood, the order is the same. The new function is an ordinary Kotlin function that starts no composition group of its own, so the composer receives the same sequence of calls. The comment on `composeLabel` states that it belongs inside the caller's trace section, because the function itself cannot enforce that.

As an example, take `strings.eventDetailsButton` equal to "Details". At present the branch traced as line 297 passes "Details", `accentPrimary` and 6 to `Text`, and the branch traced as line 344 passes the same values from its own copy. With the shared function both branches reach a single `Text` call with those same values, while their trace strings still end in 297 and 344. A useful test would compose the button once for each variant with the same strings, and check that both show "Details" in the primary accent colour.

@@ -45,14 +45,7 @@
                             "technology.veltenor.cat.remotediagnosticsui.volkswagen.result.Actions.<anonymous>.<anonymous> (AlveTraResultScreenVolkswagen.kt:297)"
                         )
                     }
-                    Text(
-                        modifier = Modifier,
-                        text = strings.eventDetailsButton,
-                        color = VwdTheme.getSemColors(`$composer`, VwdTheme.`$stable`).accentPrimary,
-                        fontFamily = vwdTextFamily,
-                        composer = `$composer`,
-                        changed = 6
-                    )
+                    composeLabel(`$composer`)
                     // The trace end is guarded the same way as the start, so the two calls stay
                     // paired while tracing is on.
                     if (isTraceInProgress()) {
@@ -73,14 +66,7 @@
                             "technology.veltenor.cat.remotediagnosticsui.volkswagen.result.Actions.<anonymous>.<anonymous> (AlveTraResultScreenVolkswagen.kt:344)"
                         )
                     }
-                    Text(
-                        modifier = Modifier,
-                        text = strings.eventDetailsButton,
-                        color = VwdTheme.getSemColors(`$composer`, VwdTheme.`$stable`).accentPrimary,
-                        fontFamily = vwdTextFamily,
-                        composer = `$composer`,
-                        changed = 6
-                    )
+                    composeLabel(`$composer`)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -90,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Composes the label that all variants share. Call it inside the trace section of the branch
+     * that needs it, so that the work is counted under that branch's trace key.
+     */
+    private fun composeLabel(`$composer`: Composer) {
+        Text(
+            modifier = Modifier,
+            text = strings.eventDetailsButton,
+            color = VwdTheme.getSemColors(`$composer`, VwdTheme.`$stable`).accentPrimary,
+            fontFamily = vwdTextFamily,
+            composer = `$composer`,
+            changed = 6
+        )
+    }
 }
